When the view of a column list is torn down and built again, for example after paging several tabs away and back, everything the reader had loaded is thrown away. The list starts empty, reloads from the first page, and the reading position is lost. Coming back to the same list should show the columns already loaded, at the place the reader left, and scrolling on should continue with the right next page. It should not reload by itself in that case. A list with nothing loaded, or one whose group has changed, should still load from the first page.

The list state lives in the fragment, but it is treated as if it belonged to the view. Each time initWidgets runs it sets page to 1 and puts a new empty ArrayList into colums, and the adapter is built on that empty list. initData then calls autoRefresh whenever refreshLayout is bound. So a second view on the same fragment instance always starts from nothing, even though the instance held all the columns a moment earlier.

This is an ordinary situation for this screen. ColumsListFragment creates these fragments through newInstance and gives each a group with setGroupId, and they sit in a view pager behind a FragmentPagerAdapter. That kind of adapter drops the views of distant tabs and keeps the fragment instances. The fields are therefore still there when the tab comes back, and the only thing that discards them is our own setup code.

I want initWidgets to ask first whether the fragment already holds columns for the current group. If it does, the new adapter is built directly on colums; if not, the present reset runs unchanged. Keeping the whole view alive by raising the pager's offscreen limit would also hide the problem, but it costs memory for every tab and belongs to the host. Writing the columns into a saved Bundle would need the beans to be serialisable, which I would have to check, and it is more than a tab switch needs. Keeping them in the fields means a fragment recreated after process death still loads from scratch, which I accept.

Keeping page as it stands is not safe. onDestroyView disposes the running request, and by then page has probably already been moved for that request: up by one for a load-more, or back to 1 for a refresh. No answer will arrive to justify that number. So I record loadedPage when a response has passed the error check, and page is set from it when the list is kept. pageColumns is assigned in the same callback, so the size of the last page and its number always belong together.

Take a reader with 30 columns after three full pages of 10, whose fourth page is still on its way when the view goes. Today the new view gets page 1 and an empty colums, and autoRefresh fetches the first 10 again. With the new lines loadedPage is 3, so page goes back from 4 to 3, all 30 columns are in the adapter at once, and the next load-more should ask for page 4. Had a refresh been cut off instead, page would be 1 beside 30 columns, and without the reset to 3 the next step would ask for page 2 and append duplicates.

The group matters as well, because setGroupId can be called on an instance that already has columns. If the fragment holds group 5 and is then given group 8, today's rebuild fetches group 8, and that must stay so. I store the group the request carried, taken from the request map rather than from the field, since the field may change while the request is under way. It is stored only for page 1, the response that replaces the list. Later pages appended under another group then cannot make a mixed list pass as a clean one. The map holds the group as text with an empty string appended, so the comparison builds its side the same way and an unset group needs no special case.

An empty result does not count as loaded. A group that returned no columns, or a first request disposed before its answer, leaves colums empty or never filled, and the check says no. The fragment then refreshes exactly as it does now, which also gives an empty tab another chance each time its view is built.

For the position I save the layout manager's state in onDestroyView and hand it to the new manager before the adapter is attached. It has to be read before super.onDestroyView and the unbind, while the list field is certainly set. The layout manager may be null if the base class puts off initWidgets until the tab is shown, so in that case the older state is left alone. The state is applied only when the columns are kept, so it never reaches a list that starts empty.

One effect is visible to users: returning to a loaded tab no longer fetches by itself. If the base class calls initData on every return to visibility, that call stops refreshing too once columns are present. setupRefresh still runs there, so pulling down remains the way to get fresh content.

A test should load two pages, destroy and recreate the view on the same instance, and check that all columns are shown with no new request and that the next load-more asks for page 3. A second case should tear the view down during a load-more and expect the same page to be requested afterwards. A third should change the group in between and expect page 1 of the new group.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
     private int page;
     private int pageSize;
     /**
+     * Number of the last page that arrived; page may be ahead of it or back at 1 while a request
+     * runs.
+     */
+    private int loadedPage;
+    /**
+     * Group of the list in colums, in the text form the request carried.
+     */
+    private String loadedGroupId;
+    /**
+     * Scroll position of the last destroyed view, for the next view of this fragment.
+     */
+    private Parcelable listState;
+    /**
      * Only the latest request's handle is kept; each onSubscribe replaces it.
      */
     private Disposable disposable;
@@ -99,24 +113,42 @@
 
     @Override
     public void initData() {
-        // Skipped while the view has not been bound.
-        if (refreshLayout != null) {
+        // Skipped while the view has not been bound, and when the columns of this group are
+        // already loaded.
+        if (refreshLayout != null && !hasLoadedColumns()) {
             refreshLayout.autoRefresh();
         }
         setupRefresh();
+    }
+
+    /**
+     * Whether colums holds columns of the current group, possibly loaded for an earlier view.
+     */
+    private boolean hasLoadedColumns() {
+        return colums != null && !colums.isEmpty() && (groupId + "").equals(loadedGroupId);
     }
 
     @Override
     public void initWidgets() {
         // pageSize also acts as the threshold: a page with fewer than 10 rows counts as the last
         // page.
-        this.page = 1;
         this.pageSize = 10;
-        colums = new ArrayList<>();
-        // The adapter starts with the empty colums list, so the empty view shows until the first
-        // page arrives.
+        boolean keepColumns = hasLoadedColumns();
+        if (keepColumns) {
+            // A request cut off with the old view has moved page without a result, so paging goes
+            // on from the last page that arrived.
+            this.page = loadedPage;
+        } else {
+            this.page = 1;
+            colums = new ArrayList<>();
+        }
+        // Without kept columns the adapter starts with an empty list, so the empty view shows
+        // until the first page arrives.
         adapter = new ColumRecyleViewAdapter(R.layout.item_coures_my, colums);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (keepColumns) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recycleViewrecycleView.setLayoutManager(layoutManager);
 
 
@@ -151,6 +183,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the views are unbound; a view that never got its list leaves the older
+        // position in place.
+        RecyclerView.LayoutManager layoutManager = recycleViewrecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         if (disposable != null) {
             disposable.dispose();
@@ -197,7 +235,10 @@
                         pageColumns = (ArrayList) bean.getData().getData();
                         //判读属于刷新还是加载更多
 
+                        loadedPage = page;
                         if (page == 1) {
+                            // Taken from the request, because groupId may have changed since.
+                            loadedGroupId = map.get("groupId");
                             // colums points at the same list given to the adapter, so clicks index
                             // the items that page 1 shows.
                             colums = pageColumns;
